Repeated requests break the loading spinner. Asking it to show a second time during its start delay means it never appears, and asking it to hide a second time during the minimum display time leaves it on screen. Asking it to show while it is already up forgets when it appeared, so it can vanish too early and report being shown twice.

Repeated requests should be harmless. A spinner that is already up should stay up with its original start time, without a second onShow() and without getState() reporting a pending show. Changes to the device clock should not affect the minimum display time.

The view keeps its situation in three booleans and a timestamp: mDismissed, mPostedHide, mPostedShow and mStartTime. The booleans are meant to mirror what is queued on the view, but nothing ties them to the queue. Both hide() and show() start by clearing the delayed runnables and only afterwards consult a flag to decide whether to queue one again. When the flag still describes the runnable that has just been thrown away, nothing is queued and the request is lost.

The hide side shows it most clearly. Take a spinner that appears at 500 ms, with hide() called at 700. The difference is 200, below MIN_SHOW_TIME, so mDelayedHide is posted for 300 ms later and mPostedHide becomes true. A second hide() at 800 removes that runnable, computes a difference of 300, finds mPostedHide already true and posts nothing. At 1000 nothing happens, and the spinner stays up until some later call moves it.

The show side has the same shape. With a delay of 500, show() at 0 posts mDelayedShow and sets mPostedShow. Another show() at 200 removes the runnable, sees mPostedShow still true and skips the post. The spinner never appears, while getState() keeps answering true because that flag is exactly what it returns.

This is an easy pattern for callers to produce. setDataStateForLoading calls setState with the result of testing for ScreenState.Loading, so every state that is not Loading asks for a hide, and two such states in quick succession probably reach hide() twice. Asking callers to filter duplicates would push knowledge of the view's timers onto them. The view should tolerate repetition itself.

There is a third fault in show(). It sets mStartTime to -1 without asking whether the spinner is already up, and hide() reads -1 as never shown. If the spinner appears at 500, show() comes at 600 and hide() at 700, the view goes away after 200 ms, although the minimum is 500. If no hide() comes, showRun() eventually runs again, restarts the timestamp and calls onShow() a second time with no onHide() between.

The smallest repair would be to reset mPostedHide and mPostedShow wherever the callbacks are cleared. That cures the two lost posts but not the forgotten start time, and it would make each repeated show() restart the delay, so a steady stream of requests could hold the spinner back indefinitely. It also keeps four variables whose combinations have to be reasoned about by hand. I prefer to hold a single phase with four values: hidden, waiting to show, shown, and waiting to hide. Contradictory combinations then cannot be expressed, and each entry point says what it does in each phase.

For hide(), the two phases in which the spinner has not appeared lead straight to the view being gone and onHide() being called, as today. The other two share one path: clear the queue, work out how much of the minimum is left, and either hide now or post for exactly that remainder. In the first example the second call at 800 finds 200 ms remaining and posts again for 1000, so the deadline stays put however many times it is asked. Because the post no longer depends on a flag, it cannot be skipped.

For show(), a request from the hidden phase starts the delay. A request while the delay is running leaves the queued runnable alone, so show() at 0 and at 200 brings the spinner up at 500. A request while the spinner is up cancels any waiting hide and returns to the shown phase with mStartTime untouched. With the spinner up at 500, show() at 600 and hide() at 700, the remainder is 300 and the spinner leaves at 1000.

That last case changes what a listener and a poller notice, and I want it deliberate. onShow() now marks the spinner appearing rather than a request being accepted, so a show() that rescues a spinner about to hide produces neither callback. getState() still means a show is pending, hence it answers false when the spinner is already up, where today it turns true for another delay. The keyboard is still hidden on every show(), since that call comes before any decision.

One thing could make the phase lie: visibility is a public property, and some code may set the view to GONE directly. If show() trusted the phase alone, it would believe the spinner was up and do nothing. So the early answer also requires the view to be VISIBLE, and otherwise the normal delayed show starts over. Today's code recovers from that situation, and it should go on doing so.

The clock deserves attention because it can also leave the spinner stuck. The elapsed time comes from System.currentTimeMillis(), which follows the device clock. If that clock moves back an hour shortly after the spinner appears, the difference is hugely negative and the hide is posted about an hour ahead. SystemClock.uptimeMillis() does not jump, and it is the time base that delayed messages run on, so the remainder and the post agree. The timestamp never leaves the view, so changing its base affects nobody else.

Attachment has to follow the same model. onAttachedToWindow() currently consults the two posted flags to queue work again; it can ask the phase instead, with a full delay for a pending show and the remaining time for a pending hide. That remainder is never below zero, and sharing its calculation with hide() keeps the two from drifting apart. A hide() whose remainder is zero takes effect immediately, which matches the present comparison of the difference with MIN_SHOW_TIME.

The delayed runnables keep a guard. showRun() acts only if the phase is still waiting to show, which takes over the job of mDismissed, and hideRun() gets the matching check. The phase is set before the visibility and the callback, so a listener that calls show() from inside onHide() starts a clean new cycle instead of having its request overwritten. I keep hide() and show() synchronized as they are; threading is not what is wrong here.

Tests should drive the main looper with a controlled clock. They should pin down that two show() calls within the delay give one appearance at the first deadline, that two hide() calls within the minimum give one onHide() at the original deadline, and that show() during a waiting hide keeps the spinner up with no callback. They should also cover show() followed by hide() on a visible spinner respecting the first start time, a hide() before the spinner appears still calling onHide(), detaching and reattaching in both waiting phases, and a show() after the view was set to GONE from outside.

@@ -1,6 +1,7 @@
 package com.qualevik.glide.person.presentation.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,16 @@
     * styleable's index 0.
     */
    private var delay = MIN_DELAY
-   private var mDismissed = false
-   private var mPostedHide = false
-   private var mPostedShow = false
-   /**
-    * Holds -1 while the spinner is not on screen, and hide() reads that as "hide at once".
-    */
-   private var mStartTime = -1L
+   /**
+    * Where the spinner is in its cycle. Both the requests and the delayed runnables decide what to
+    * do from this one value.
+    */
+   private var mPhase = Phase.HIDDEN
+   /**
+    * Uptime in milliseconds at which the spinner appeared. It is only meaningful in the SHOWN and
+    * PENDING_HIDE phases.
+    */
+   private var mStartTime = 0L
    private var listener: Listener? = null
    private val mDelayedHide = Runnable { hideRun() }
    private val mDelayedShow = Runnable { showRun() }
@@ -69,12 +73,19 @@
 
    fun getState(): Boolean {
       // Reports a pending show, not whether the view is visible; it is false once showRun has run.
-      return this.mPostedShow
+      return mPhase == Phase.PENDING_SHOW
    }
 
    private fun hideRun() {
-      mPostedHide = false
-      mStartTime = -1
+      // A show() during the wait leaves PENDING_HIDE, so the late hide does nothing.
+      if (mPhase == Phase.PENDING_HIDE) {
+         hideNow()
+      }
+   }
+
+   private fun hideNow() {
+      // The phase changes first, so a listener may call show() from onHide().
+      mPhase = Phase.HIDDEN
 
       //hide loader
       visibility = View.GONE
@@ -83,14 +94,13 @@
    }
 
    private fun showRun() {
-      mPostedShow = false
-
       if (Timber.treeCount > 0) {
          Timber.d("delay show: ")
       }
-      // A hide() during the delay sets mDismissed, so the late show does nothing.
-      if (!mDismissed) {
-         mStartTime = System.currentTimeMillis()
+      // A hide() during the delay leaves PENDING_SHOW, so the late show does nothing.
+      if (mPhase == Phase.PENDING_SHOW) {
+         mPhase = Phase.SHOWN
+         mStartTime = SystemClock.uptimeMillis()
 
          //show loader
          hideKeyboard()
@@ -112,21 +122,21 @@
          Timber.d(" hide: ")
       }
 
-      mDismissed = true
-      removeCallbacks()
-      mPostedShow = false
-      // For example, hide at 200ms after showing posts hideRun to run 300ms later, which gives
-      // 500ms on screen.
-      val diff = System.currentTimeMillis() - mStartTime
-      // When mStartTime is -1 the view never became visible, so it is hidden at once.
-      if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-         visibility = View.GONE
-         listener?.onHide()
-      } else {
-         // The progress spinner has not been shown long enough, hide it later
-         if (!mPostedHide) {
-            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-            mPostedHide = true
+      removeCallbacks()
+      when (mPhase) {
+         // The spinner never became visible, so the view is hidden at once.
+         Phase.HIDDEN, Phase.PENDING_SHOW -> hideNow()
+         Phase.SHOWN, Phase.PENDING_HIDE -> {
+            // For example, hide at 200ms after showing posts hideRun to run 300ms later, which
+            // gives 500ms on screen. A repeated hide posts again for the same deadline.
+            val remaining = remainingShowTime()
+            if (remaining == 0L) {
+               hideNow()
+            } else {
+               // The progress spinner has not been shown long enough, hide it later
+               mPhase = Phase.PENDING_HIDE
+               postDelayed(mDelayedHide, remaining)
+            }
          }
       }
    }
@@ -134,19 +144,42 @@
    /**
     * Show the progress view after waiting for a minimum delay. If
     * during that time, hide() is called, the view is never made visible.
+    * Calling it again during the delay does not restart the delay. If the
+    * progress view is already visible, it stays so and a waiting hide is
+    * cancelled.
     */
    @Synchronized
    fun show() {
       hideKeyboard()
-      // Resets the start time so a show that is cancelled before showRun counts as never shown.
-      mStartTime = -1L
-      mDismissed = false
-      removeCallbacks()
-      mPostedHide = false
-      if (!mPostedShow) {
-         postDelayed(mDelayedShow, delay.toLong())
-         mPostedShow = true
-      }
+      when (mPhase) {
+         Phase.HIDDEN -> postShow()
+         // The first request is still waiting, and its delay stands.
+         Phase.PENDING_SHOW -> Unit
+         Phase.SHOWN, Phase.PENDING_HIDE -> {
+            if (visibility == View.VISIBLE) {
+               // Keeps mStartTime, so the minimum show time counts from the first appearance.
+               removeCallbacks()
+               mPhase = Phase.SHOWN
+            } else {
+               // The view was hidden from outside through its visibility, so start over.
+               postShow()
+            }
+         }
+      }
+   }
+
+   private fun postShow() {
+      removeCallbacks()
+      mPhase = Phase.PENDING_SHOW
+      postDelayed(mDelayedShow, delay.toLong())
+   }
+
+   /**
+    * Milliseconds the spinner still has to stay on screen, 0 once it was shown long enough.
+    */
+   private fun remainingShowTime(): Long {
+      // Uptime is the clock postDelayed runs on, and it ignores changes to the device time.
+      return (MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime)).coerceAtLeast(0L)
    }
 
 
@@ -171,12 +204,10 @@
       // Clears stale show and hide work, then posts again whatever is still pending after the view
       // is attached.
       removeCallbacks()
-      if (mPostedShow) {
-         postDelayed(mDelayedShow, delay.toLong())
-      }
-      if (mPostedHide) {
-         postDelayed(mDelayedHide,
-                     (MIN_SHOW_TIME - (System.currentTimeMillis() - mStartTime)).coerceAtLeast(0L))
+      when (mPhase) {
+         Phase.PENDING_SHOW -> postDelayed(mDelayedShow, delay.toLong())
+         Phase.PENDING_HIDE -> postDelayed(mDelayedHide, remainingShowTime())
+         Phase.HIDDEN, Phase.SHOWN -> Unit
       }
    }
 
@@ -184,6 +215,20 @@
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       removeCallbacks()
+   }
+
+   private enum class Phase {
+      /** No request is active. */
+      HIDDEN,
+
+      /** show() was called and its delay has not run out yet. */
+      PENDING_SHOW,
+
+      /** The spinner is up and no hide is waiting. */
+      SHOWN,
+
+      /** The spinner is still up, but hides once the minimum show time is over. */
+      PENDING_HIDE
    }
 
    companion object {
